The date chooser handles backing out badly. If the user scrolls the picker and then cancels, whether by the cancel button, the back key or a touch outside, the dialog keeps the abandoned date. Showing the same dialog again starts from that date, and a later confirm can report a day the user never chose. The caller is also never told that the user cancelled, so it cannot react. Cancelling should put the picker back on the last date that was set or confirmed. The caller should be able to register for a cancel notification on all three cancel paths.

The dialog keeps all of its state in the DatePicker. setDate pushes a date into it through picker.init. The set button reads getDayOfMonth, getMonth and getYear back out and passes them to the OnDateSetListener. The cancel button does nothing except dismiss, and only when autoDismiss is true. Nothing anywhere records which date was last confirmed. Whatever the wheels show when the dialog closes is what the instance holds from then on.

That is harmless if every caller builds a fresh dialog each time. It is wrong if a caller keeps one instance and shows it again, and nothing here prevents that. Take a dialog set up with setDate(1990, 5, 15), which shows June 15 because the month is zero-based. The user scrolls to January 3, 1992 and presses cancel with autoDismiss on. The dialog closes, but the picker still holds year 1992, month 0, day 3. The next show opens on that date. A tap on set then calls onDateSet(3, 0, 1992), although the user rejected that value. The cancel was cosmetic.

The second gap is that cancelling is invisible to the caller. The OnDateSetListener has only onDateSet. The cancel button path never tells anyone. The back key and a touch outside go through Dialog's own cancel(), which this class does not touch. A caller that wants to leave a field empty or restore a previous label has nothing to hook into on any of the three paths.

My plan is to keep a committed date in three int fields: committedYear, committedMonth and committedDay. One private helper, rememberCurrentDate, fills them from the picker. It runs in three places. The first is the end of the constructor, so the committed date starts as whatever the picker shows once the range has been applied. The second is setDate, right after picker.init. The third is the set button, before the listener is called. A second helper, revertAndNotifyCancel, puts the picker back with picker.updateDate on the committed values and then calls a cancel listener if one is set.

I read the picker back after init rather than storing the arguments. DatePicker clamps a date to its min and max, so the picker may not show exactly what was passed. The committed date should be what the user actually sees, because that is what a confirm would report. Reading it back also keeps the fields on the picker's zero-based month scale without any conversion.

For the notification I am adding a separate interface with one method, onDateCancel, and a setter beside setListener. Adding a second method to OnDateSetListener would break every anonymous implementation the program already has. The onboarding, history and calculator screens all pass one to setListener. A default method would rely on language support I would rather not assume here. A separate interface leaves those callers compiling and behaving as today.

I also considered Dialog's own setOnCancelListener. It already covers the back key and outside touches. But the cancel button dismisses rather than cancels, so that listener would miss the most obvious path. Using it internally would also claim a slot that callers may want for themselves. Overriding cancel() instead covers the back key and outside touches without taking that slot. The override reverts and notifies, then calls super.cancel(), so any DialogInterface cancel listener a caller registers still fires as before.

The cancel button keeps its current dismissal rule. It still dismisses only when autoDismiss is true, and still through DialogUtils.dismissDialog, so the header comment's promise about autoDismiss stays true. The revert and the notification now happen before that check, so they run even when autoDismiss is off. A caller that leaves the dialog open on cancel, for instance to ask for confirmation, still sees the picker snap back and still hears about it. That seems the more useful reading of a cancel press.

I am not changing the cancel button to call cancel(), which would route it through the override as well. DialogUtils.dismissDialog probably guards against dismissing a dialog whose window is already gone, and I do not want to lose that. It probably calls dismiss() rather than cancel(), so the button path notifies only once. If it turned out to call cancel(), the revert would simply run twice and the listener would be called twice. That still has to be checked, but the revert itself is idempotent.

For the set button, rememberCurrentDate runs before the listener. If the listener reopens or reuses the dialog from inside onDateSet, the committed date already matches what was just reported. The values passed to onDateSet are unchanged, so every existing OnDateSetListener gets the same three numbers as today.

Edge cases. setDate ignores out-of-range arguments, and in that case it leaves the committed date alone. setDateRange is not changed. If it is called after the committed date was taken, the committed date may fall outside the new bounds. updateDate then clamps it into range on revert, the same as init would. hideDayField only hides a view, so the picker's day value is still there to save and restore. The history screen's month-only use is not affected. A cancel before any interaction reverts to the date the picker already shows, which is a no-op apart from the notification.

Take the earlier example under the new code. setDate(1990, 5, 15) records 1990, 5, 15. The user scrolls to 1992, 0, 3 and cancels by any route. The picker returns to 1990, 5, 15, the cancel listener fires, and a later set reports (15, 5, 1990). Now suppose the user scrolls to 1991, 2, 8 and presses set instead. onDateSet receives (8, 2, 1991) exactly as today. That becomes the committed date, so a later cancel returns there and not to 1990.

Tests should show a single instance through at least two cycles. They should cover a scroll followed by the cancel button, a scroll followed by cancel(), and a confirm followed by a scroll and a cancel. In each case the picker should read back the last committed date. The cancel listener should fire once per cancel, with autoDismiss both on and off. A test should also confirm that the values passed to onDateSet are the same as before. Beyond the new code, the header comment needs to describe the revert and the cancel notification.

@@ -1,8 +1,11 @@
 /*
  * A dialog that wraps a DatePicker with a title and cancel and set buttons. The four-argument
  * constructor inflates the layout, wires both buttons to onClick and applies an optional date
- * range. The set button hands the picker's day, month and year to the OnDateSetListener. Either
- * button dismisses the dialog only after setAutoDismiss(true), since autoDismiss starts false.
+ * range. The set button hands the picker's day, month and year to the OnDateSetListener and makes
+ * that date the committed one. Cancelling, by the cancel button, the back key or a touch outside,
+ * puts the picker back on the committed date and tells the OnDateCancelListener, so a reused
+ * instance never keeps a date the user backed out of. Either button dismisses the dialog only
+ * after setAutoDismiss(true), since autoDismiss starts false.
  */
 package id.symerel.pub.dialog;
 
@@ -26,12 +29,27 @@
 
     private DatePicker picker;
 
+    // Last date set through setDate or confirmed with the set button, on the picker's own scale
+    private int committedYear;
+    private int committedMonth;
+    private int committedDay;
+
+    private OnDateCancelListener cancelListener;
+
     public interface OnDateSetListener {
         /**
          * The arguments come straight from DatePicker, so month is zero-based (0 is January),
          * while day and year are as shown.
          */
         void onDateSet(int day, int month, int year);
+    }
+
+    public interface OnDateCancelListener {
+        /**
+         * Called when the user backs out through the cancel button, the back key or a touch
+         * outside the dialog. The picker already shows the last committed date again.
+         */
+        void onDateCancel();
     }
 
     public DateChooserDialog(Context context, String title) {
@@ -83,16 +101,19 @@
         setTitle(title);
         setDateRange(maxDate, minDate);
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        rememberCurrentDate();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.date_chooser_cancel_btn) {
+            revertAndNotifyCancel();
             if (autoDismiss) {
                 DialogUtils.dismissDialog(this);
             }
         } else if (id == ResourceIds.date_chooser_set_btn) {
+            rememberCurrentDate();
             if (listener != null) {
                 listener.onDateSet(picker.getDayOfMonth(), picker.getMonth(), picker.getYear());
             }
@@ -109,6 +130,31 @@
     public void setDate(int year, int month, int day) {
         if (year > 0 && month >= 0 && day > 0) {
             picker.init(year, month, day, null);
+            // Read back rather than store the arguments, since the picker clamps to its range
+            rememberCurrentDate();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. The picker is reverted before the
+     * dialog goes away, so showing this instance again starts from the last committed date.
+     */
+    @Override
+    public void cancel() {
+        revertAndNotifyCancel();
+        super.cancel();
+    }
+
+    private void rememberCurrentDate() {
+        committedYear = picker.getYear();
+        committedMonth = picker.getMonth();
+        committedDay = picker.getDayOfMonth();
+    }
+
+    private void revertAndNotifyCancel() {
+        picker.updateDate(committedYear, committedMonth, committedDay);
+        if (cancelListener != null) {
+            cancelListener.onDateCancel();
         }
     }
 
@@ -138,4 +184,8 @@
     public void setListener(OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
